Binding a book page's views costs more than it should. Each of the seven required children is looked up on its own, and every lookup starts a fresh search from the root's children. The pager adapter binds a page view every time it sets one up, so this work repeats as the user swipes. The goal is to find all seven views in a single walk of the tree and to stop once all are found. The following must stay exactly the same: which view is chosen for each ID, which missing ID the exception names, and when a wrong view type throws.

Today `bind` resolves the seven IDs one at a time. For each ID it calls `ViewBindings.findChildViewById(rootView, id)`, and it stops at the first null with `break missingId`. That helper, as I understand it, walks the root's direct children and calls `findViewById` on each one in turn. Every lookup therefore begins a new depth-first search from the top of the tree. With all seven views present, the layout is searched seven times. The later IDs, such as `to_expand_book_name`, pay again for every view the earlier searches already passed over.

The pager adapter calls `bind(view)` for each page it sets up, and it then wires listeners and text through the fields, so this cost probably recurs as pages are created. The tree is small, but each search is wasted work on a path that runs often. The fix is to make one walk do the job of all seven lookups.

I plan a small recursive collector, `collectRequiredViews`, and a fixed `REQUIRED_IDS` array that lists the IDs in the same order `bind` checks them. The walk visits each descendant before its own children, in child order. If a view's ID is in the array and its slot is still empty, the view goes into that slot. The walk returns the number of empty slots left, and both loop levels stop once that number reaches zero. This is the same order in which `findViewById` would meet views when called on each child in turn. So the first view with a given ID found by the old search is also the one the new walk keeps, and a later duplicate is ignored because its slot is already filled.

I also thought about keeping `findChildViewById` and caching its results, and about switching to `rootView.findViewById`. Neither helps. A cache would only matter across binds of different page views, and those have different trees. `findViewById` on the root is still one full search per ID. An explicit stack with an `ArrayDeque` would also work, but it allocates on every bind. The tree is shallow, so recursion costs nothing extra and reads more simply. An array scan over seven IDs beats a map lookup at this size.

The root itself stays out of the search. The collector starts from the root's children, and `bind` calls it only when `rootView` is a `ViewGroup`. That matches the helper it replaces, which returns null for a non-group root. A non-group root therefore leaves every slot empty, and `bind` still fails on `age_tag` as before. Views without an ID skip the scan entirely through the `View.NO_ID` check.

The `missingId` block keeps its shape. The seven `id = R.id...` assignments, the null checks and the breaks stay as they are. Each lookup line becomes an explicit cast of its slot, `views[0]` through `views[6]`, in constructor order. The first missing ID in that order is still the one whose resource name goes into the `NullPointerException` message. The casts run in the same sequence as the old implicit casts of the generic helper. A view with the ID `cover` that is not a `StoreBookCoverView` still throws `ClassCastException` at that line, and only if the four earlier views were found. The comment there talks about a type inferred from the variable. That will no longer be true, so it needs rewording to describe the cast.

The example comment at the top of the block also becomes inaccurate. It says the later lookups never run after an early break. With a single walk, those later slots may already be filled, but they are never read. I will reword the comment to say exactly that. The `ViewBindings` import will have no remaining use, so it goes.

Here are two concrete cases. First, a page where all seven views exist. Today that means seven searches from the root's children, each stopping at its own target. With the change there is one walk that ends as soon as the seventh slot fills, and the constructor receives the same seven views in the same positions. Second, a page where `book_name` is absent. Today, `age_tag`, `author_arrow` and `author_tv` are found, and the fourth search covers the whole tree and returns null. The cover, `tag_tv` and `to_expand_book_name` searches never start, and the exception reads "Missing required view with ID: " followed by the resource name of `book_name`. With the change, the count never reaches zero, so the walk covers the whole tree once. Slots 0 to 2 are read, slot 3 is null, the break fires with `id` holding `book_name`, and the message is the same.

In that failing case the new code visits no more views than before, because the old fourth search already covered the whole tree. That is a failure path that throws anyway, so I do not mind. Apart from this comparison, the early exit only makes a difference when everything is present, and that is the case that matters.

A test should cover four things. All seven present should produce fields equal to what `findViewById` returns for each ID. A duplicated ID nested deeper and earlier in child order should resolve to the pre-order first match. Removing each ID in turn should name that ID, or the earliest removed one when several are missing, in the message. A plain `View` carrying the ID `cover` should raise `ClassCastException`. A non-group root should report `age_tag` as missing.

@@ -17,7 +17,6 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.tormelin.R;
 import com.tormelin.zone.bookstore.StoreBookCoverView;
@@ -51,6 +50,15 @@
 
   @NonNull
   public final ImageView toExpandBookName;
+
+  /**
+   * Child IDs that bind resolves, in the order in which a missing one is reported. The index of
+   * each ID is the slot that {@link #collectRequiredViews} fills with its view.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.age_tag, R.id.author_arrow, R.id.author_tv, R.id.book_name, R.id.cover, R.id.tag_tv,
+      R.id.to_expand_book_name
+  };
 
   /**
    * Arguments are positional and several share a type, so swapping two of the TextViews or the two
@@ -96,50 +104,54 @@
 
   @NonNull
   public static DetailPagerBookItemLayoutStubBinding bind(@NonNull View rootView) {
+    // One walk of the tree fills every slot, instead of one search from the root per ID.
+    View[] views = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectRequiredViews((ViewGroup) rootView, views, views.length);
+    }
     int id;
     // For example, if book_name is absent, id holds book_name when the break fires, and the cover,
-    // tag_tv and to_expand_book_name lookups never run.
+    // tag_tv and to_expand_book_name slots are never read, even if the walk filled them.
     missingId: {
       id = R.id.age_tag;
-      TextView ageTag = ViewBindings.findChildViewById(rootView, id);
+      TextView ageTag = (TextView) views[0];
       if (ageTag == null) {
         break missingId;
       }
 
       id = R.id.author_arrow;
-      ImageView authorArrow = ViewBindings.findChildViewById(rootView, id);
+      ImageView authorArrow = (ImageView) views[1];
       if (authorArrow == null) {
         break missingId;
       }
 
       id = R.id.author_tv;
-      TextView authorText = ViewBindings.findChildViewById(rootView, id);
+      TextView authorText = (TextView) views[2];
       if (authorText == null) {
         break missingId;
       }
 
       id = R.id.book_name;
-      TextView bookName = ViewBindings.findChildViewById(rootView, id);
+      TextView bookName = (TextView) views[3];
       if (bookName == null) {
         break missingId;
       }
 
       id = R.id.cover;
-      // The custom cover type is inferred from this variable, so a view with the ID cover of a
-      // different class would throw ClassCastException at this assignment.
-      StoreBookCoverView cover = ViewBindings.findChildViewById(rootView, id);
+      // A view with the ID cover of a different class throws ClassCastException at this cast.
+      StoreBookCoverView cover = (StoreBookCoverView) views[4];
       if (cover == null) {
         break missingId;
       }
 
       id = R.id.tag_tv;
-      TextView tagText = ViewBindings.findChildViewById(rootView, id);
+      TextView tagText = (TextView) views[5];
       if (tagText == null) {
         break missingId;
       }
 
       id = R.id.to_expand_book_name;
-      ImageView toExpandBookName = ViewBindings.findChildViewById(rootView, id);
+      ImageView toExpandBookName = (ImageView) views[6];
       if (toExpandBookName == null) {
         break missingId;
       }
@@ -150,4 +162,34 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of parent depth-first in child order, visiting each view before its own
+   * children, and puts the first view found with each of {@link #REQUIRED_IDS} into the matching
+   * slot of views. The walk stops as soon as no slot is left empty.
+   *
+   * @return the number of slots still empty
+   */
+  private static int collectRequiredViews(@NonNull ViewGroup parent, @NonNull View[] views,
+      int remaining) {
+    for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+          if (REQUIRED_IDS[slot] == childId) {
+            if (views[slot] == null) {
+              views[slot] = child;
+              remaining--;
+            }
+            break;
+          }
+        }
+      }
+      if (child instanceof ViewGroup) {
+        remaining = collectRequiredViews((ViewGroup) child, views, remaining);
+      }
+    }
+    return remaining;
+  }
 }
